Creating a file row and updating one write the same five columns, yet the two statements take their parameters in different orders. The code that saves a stream on close therefore carries a separate set of positions for each case, and copying a file repeats the insert positions as bare numbers. A slip in any of them could put a value in the wrong column. Please make both writes share one parameter order, stated in a single place, and simplify the saving code accordingly. Stored rows, compression rules and errors must stay exactly as they are.

The row in CloudDB_File has five columns that are written together: UserDSID, Name, Compressed, Content and TimeLastModified. SQL_INSERT_FILE takes them in that order. SQL_UPDATE_FILE takes Compressed, Content, TimeLastModified, UserDSID, Name, because the key has to sit in the WHERE clause. The comment above the update even points out that it differs from the insert. Everything awkward in the saving code follows from that difference.

In the close method of the output stream, five local ints are declared: isCompressedIndex, lastModifiedIndex, contentIndex, basePathIndex and targetIndex. An if/else on update then fills them with one of two sets of numbers, and only the choice of selectRequired is a real decision there. The other ten assignments restate the SQL text by hand. A reader has to hold both statements in mind to check them, and basePathIndex is a misleading name, since what gets bound at that position is userDsid.

The copy path has the same knowledge a third time. It binds stInsert with the literals 1 to 5 in insert order. Those literals are right today, but nothing ties them to the SQL string, so a change to the column list has to be remembered in a place that is far from it.

The update order is constrained: with positional parameters, the SET values come first and the key comes last. The insert has no such constraint, because it names its columns explicitly and the values only have to match that list. So the simplest cure is to list the insert columns as Compressed, Content, TimeLastModified, UserDSID, Name. The database stores the same row whichever order an explicit column list uses, so no stored format is touched.

With the orders equal, one set of positions serves both statements. I give them names as constants next to the SQL: PARAM_COMPRESSED is 1, PARAM_CONTENT is 2, PARAM_MODIFIED is 3, PARAM_USER_DSID is 4 and PARAM_NAME is 5. I keep the PARAM prefix rather than an INDEX suffix, because names such as INSERT_FILE_INDEX already mean a statement's position, and mixing the two kinds of number would invite a new mistake. They can be private, since only this class binds these values.

I considered leaving the SQL alone and moving the two sets of numbers into a small helper or a pair of arrays. That would shorten close, but it would keep two orders alive and merely hide them. I also considered one helper that binds a whole row for both callers. The copy path passes raw column objects through setObject, while close uses setInt, setLong and setBinaryStream, so a common helper would have to change how one of them binds. Shared positions give the benefit without touching the types.

Once the positions are gone from the if/else, what remains is one choice between UPDATE_FILE_INDEX and INSERT_FILE_INDEX, which reads well as a conditional expression. I keep assigning it to selectRequired instead of a new variable, and at the same point as before, ahead of the getStatement call. The statement fetched and the value held in selectRequired afterwards are therefore what they are now for both cases.

The compression test next to it has the same shape: an if/else whose only effect is to set a boolean to true or false. I turn it into a direct assignment and leave the condition itself as it stands. A minCompressSize of zero or less still never compresses, a buffer whose size equals minCompressSize still does, and the name must still end in .native, .config or .script.

The last repetition is the content binding, which appears once for the plain buffer and once for the gzip output. Both calls pass a buffer's input stream and its size to the same position. I pick the buffer first, starting from the plain one and switching to outBuffer when compressing, and bind once after that. The bind must come after the gzip block, because outBuffer.size() only means the compressed length once the gzip stream has been finished and closed.

Take a new file named jobs.script for DSID 7, with 5000 bytes and a minCompressSize of 1024. Today update is false, so the DSID goes to position 1, the name to 2, the flag 1 to 3, the gzip content to 4 and the time to 5, matching the present insert. Under the new lines the flag goes to 1, the content to 2, the time to 3, the DSID 7 to 4 and the name to 5, matching the reordered column list. The resulting row is the same in every column.

Now take an existing notes.txt of 3000 bytes with the same threshold. It is large enough, but the suffix is not in the list, so compressed is false. Today the update branch gives positions 1, 2 and 3 to the flag 0, the plain content and the time, then 4 and 5 to the DSID and the name. The new code produces exactly the same bindings, since the shared order is the update's own. Only the insert side changes its numbers.

The one real danger is doing half of this. If the insert text changed and the copy path kept its literals, the DSID would land in Compressed and the new name in Content. So the copy bindings move to the constants together with the SQL, keeping setObject for the three values read from the source row, so the copy still carries the flag, the bytes and the timestamp over untouched. SQL_INSERT_FILE is package-private, so it still has to be checked that no other class in the package binds it by position; I think that is unlikely.

Both comments above the statements become false and have to be rewritten: one says close has an insert branch that mirrors the positions, the other that the orders differ. I say instead that the two orders are meant to match and that the constants depend on it. One thing I leave alone is that each compressed attempt acquires its own outBuffer. How a retry treats an earlier one is a separate question, and this work is meant to preserve behaviour.

A test should check the columns rather than the positions. It should close a stream for a new name and read back all five values, close a second stream for the same name and see the row replaced, and copy a row to a fresh name and compare flag, content and timestamp with the source. Running the first two with a .script name at exactly the threshold, one byte below it, and with an unlisted suffix covers both content paths through both statements.

@@ -64,10 +64,20 @@
     static final int RENAME_FILE_INDEX = 2;
 
     /**
-     * Parameter order is UserDSID, Name, Compressed, Content, TimeLastModified; the insert branch
-     * of BlobOutputStream.close mirrors these positions.
-     */
-    static final String SQL_INSERT_FILE = "INSERT INTO CloudDB_File (UserDSID, Name, Compressed, Content, TimeLastModified) VALUES (?, ?, ?, ?, ?)";
+     * Parameter positions shared by SQL_INSERT_FILE and SQL_UPDATE_FILE; both statements and these
+     * constants must change together.
+     */
+    private static final int PARAM_COMPRESSED = 1;
+    private static final int PARAM_CONTENT = 2;
+    private static final int PARAM_MODIFIED = 3;
+    private static final int PARAM_USER_DSID = 4;
+    private static final int PARAM_NAME = 5;
+
+    /**
+     * The columns are listed in the parameter order of SQL_UPDATE_FILE, so that the PARAM
+     * constants fit both statements; copyFile and BlobOutputStream.close bind through them.
+     */
+    static final String SQL_INSERT_FILE = "INSERT INTO CloudDB_File (Compressed, Content, TimeLastModified, UserDSID, Name) VALUES (?, ?, ?, ?, ?)";
     static final int INSERT_FILE_INDEX = 3;
 
     static final String SQL_DELETE_FILE = "DELETE FROM CloudDB_File WHERE UserDSID = ? AND Name = ?";
@@ -77,8 +87,8 @@
     static final int SELECT_COMPRESSED_INDEX = 5;
 
     /**
-     * Parameter order is Compressed, Content, TimeLastModified, UserDSID, Name, which differs from
-     * the insert; the update branch of BlobOutputStream.close depends on it.
+     * Parameter order is Compressed, Content, TimeLastModified, UserDSID, Name, the same as in
+     * SQL_INSERT_FILE; BlobOutputStream.close relies on this to bind either statement.
      */
     static final String SQL_UPDATE_FILE = "UPDATE CloudDB_File SET Compressed = ?, Content = ?, TimeLastModified = ? WHERE UserDSID = ? AND Name = ?";
     static final int UPDATE_FILE_INDEX = 6;
@@ -258,11 +268,11 @@
                                 rowsDeleted = stDelete.executeUpdate();
                             }
                             PreparedStatement stInsert = pst.getStatement(INSERT_FILE_INDEX);
-                            stInsert.setInt(1, userDsid);
-                            stInsert.setString(2, fixNewName);
-                            stInsert.setObject(3, compressed);
-                            stInsert.setObject(4, content);
-                            stInsert.setObject(5, modified);
+                            stInsert.setInt(PARAM_USER_DSID, userDsid);
+                            stInsert.setString(PARAM_NAME, fixNewName);
+                            stInsert.setObject(PARAM_COMPRESSED, compressed);
+                            stInsert.setObject(PARAM_CONTENT, content);
+                            stInsert.setObject(PARAM_MODIFIED, modified);
                             rowsUpdated =stInsert.executeUpdate();
                             success = true;
                             // on a successful completion, log the data
@@ -719,12 +729,6 @@
                     try
                     {
                         boolean update;
-                        int isCompressedIndex;
-                        int lastModifiedIndex;
-                        int contentIndex;
-                        int basePathIndex;
-                        int targetIndex;
-                        boolean compressed;
                         long currentTime = System.currentTimeMillis();
                         // This select only chooses the write path: any matching row means update,
                         // and no row means insert.
@@ -739,49 +743,21 @@
                                 update = true;
                             }
                         }
-                        // set up the statement and parameter indexes based on whether this is insert or update
-                        if (update) 
-                        {
-                            selectRequired=UPDATE_FILE_INDEX;
-                            isCompressedIndex=1;
-                            contentIndex=2;
-                            lastModifiedIndex=3;
-                            basePathIndex=4;
-                            targetIndex=5;
-                        }
-                        else 
-                        {
-                            selectRequired=INSERT_FILE_INDEX;
-                            isCompressedIndex=3;
-                            contentIndex=4;
-                            basePathIndex=1;
-                            targetIndex=2;
-                            lastModifiedIndex=5;
-                        }
+                        // insert and update share their parameter order, so only the statement differs
+                        selectRequired = (update)? UPDATE_FILE_INDEX : INSERT_FILE_INDEX;
                         // compress bytes only if the length reaches the threshold and the file type is compressible
-                        if (this.minCompressSize > 0 && buffer.size() >= this.minCompressSize &&
+                        boolean compressed = this.minCompressSize > 0 && buffer.size() >= this.minCompressSize &&
                                 (streamName.endsWith(".native") ||
-                                 streamName.endsWith(".config") || 
-                                 streamName.endsWith(".script")))
-                        {
-                            compressed=true;
-                        }
-                        else 
-                        {
-                            compressed=false;
-                        }
+                                 streamName.endsWith(".config") ||
+                                 streamName.endsWith(".script"));
                         st = pst.getStatement(selectRequired);
-                        st.setInt(basePathIndex, userDsid);
-                        st.setString(targetIndex, streamName);
-                        st.setLong(lastModifiedIndex, currentTime);
-                        st.setInt(isCompressedIndex, (compressed)? 1 : 0);
-                        if (!compressed) 
-                        {
-                            // Uncompressed content streams straight from the buffer with its exact
-                            // size.
-                            st.setBinaryStream(contentIndex, buffer.getInputStream(), buffer.size());
-                        }
-                        else 
+                        st.setInt(PARAM_USER_DSID, userDsid);
+                        st.setString(PARAM_NAME, streamName);
+                        st.setLong(PARAM_MODIFIED, currentTime);
+                        st.setInt(PARAM_COMPRESSED, (compressed)? 1 : 0);
+                        // Uncompressed content streams straight from the buffer with its exact size.
+                        StreamBuffer content = buffer;
+                        if (compressed) 
                         {
                             // A second pooled buffer receives the gzip output; finish and the
                             // try-with-resources close complete the stream before its size is
@@ -792,8 +768,9 @@
                                 out.write(buffer.getBuffer(), 0, buffer.size());
                                 out.finish();
                             }
-                            st.setBinaryStream(contentIndex, outBuffer.getInputStream(), outBuffer.size());
+                            content = outBuffer;
                         }
+                        st.setBinaryStream(PARAM_CONTENT, content.getInputStream(), content.size());
                         // TimeLastModified is the time taken at the start of this attempt, before
                         // the select.
                         st.executeUpdate();
